Ads currently start only if the Remote Config fetch succeeds while the activity that was current at construction is still running. If the fetch fails, for example when the device is offline, or if that activity stops first, no ad network starts and no interstitial is ever loaded for the whole session. A very slow fetch also holds ads back for as long as it takes. Ads should always start once per app session: with fresh flags when the fetch completes in reasonable time, and otherwise with the values already active.

Today `init` gets the shared `FirebaseRemoteConfig`, defers the settings through `AdsHelper.runDeferred`, and calls `fetchAndActivate()`. Only one listener is attached to the result: an `addOnSuccessListener` scoped to `ActivityTracker.getCurrentActivity()`. `onConfigActivated` is the only path into `initAdNetworks`, and `initAdNetworks` is the only caller of `AdsHelper.initAds` and `scheduleInterstitialLoad`. Everything ad-related therefore hangs on that one success callback.

That callback can be lost in two ways. If the task fails, which happens on network errors or throttling, no success listener runs and nothing else is registered, so no network starts. If the activity captured at construction stops before the task completes, the activity-scoped listener is removed, and the same thing happens. The object is built from a `Handler.postDelayed` of 800 ms, and the current activity at that moment is whatever happens to be in front. A splash screen that finishes quickly is a realistic way to lose the listener. In both cases there is no retry and nothing else in this class calls `initAdNetworks`, so the session probably stays without ads until the process restarts.

The work done here belongs to the whole app. It receives a `BaseApp`, initializes SDKs with it, and posts an app-wide interstitial load. Tying it to one activity's lifetime is the wrong scope. The lambda captures only `baseApp` and `this`, not the activity, so dropping the activity scope leaks nothing. I will register a plain `addOnCompleteListener` on the fetch task. Play services delivers listeners without an executor on the main thread, and `scheduleInterstitialLoad` relies on that. The completion listener fires for both success and failure, so one callback covers both gaps. Adding a separate failure listener next to the success listener would also work, but it needs two entry points that do the same thing.

Starting the networks after a failed fetch is safe, because `isFlagEnabled` reads `remoteConfig.getBoolean`, which returns the values already active. That is the same situation the old comment on `onConfigActivated` described for an activation result of false. On a first launch with no activated values, those reads probably fall back to defaults, which are false unless defaults are set elsewhere. A failed first fetch would then call only `AdsHelper.initAds` and the interstitial load, and no network SDK. That is still better than doing nothing, and it is consistent with how false flags behave now.

The second weakness is time. A fetch that neither succeeds nor fails quickly delays every ad for as long as it hangs. I will post a timeout of `FETCH_TIMEOUT_MS` (5000 ms) on a main-looper handler before starting the fetch. If it fires first, the networks start with the values already active. Once there are two ways in, `initAdNetworks` must run at most once, so I add an `adNetworksStarted` flag. The first call sets it and also removes the pending timeout. Both the completion listener and the timeout run on the main thread, so a plain boolean is enough and no synchronization is needed.

For the handler I create one field, `new Handler(Looper.getMainLooper())`, instead of calling `new Handler()` at each use. The timeout has to be cancellable, so the same handler instance that posted it must be the one that removes it. Binding it to the main looper explicitly also stops `scheduleInterstitialLoad` from depending on which thread happens to call it. That method now posts through the same handler with the same 500 ms delay. The timeout runnable is stored in a field assigned in `init`, because it captures `baseApp`, which is not available to field initializers.

Three cases show the difference. If the fetch fails 300 ms in, the present code does nothing, ever. With the change, the completion listener calls `initAdNetworks` at 300 ms, which removes the 5000 ms timeout and starts whichever networks the active flags enable. If the captured activity stops at 2 s and the fetch succeeds at 3 s, the present code's listener has already been removed. Now the unscoped listener runs at 3 s and the networks start. If the fetch hangs for 10 s, the present code waits the full 10 s. Now the timeout starts the networks at 5000 ms, and when the task completes at 10 s, `initAdNetworks` returns at once because `adNetworksStarted` is already true.

The last case has a consequence I accept. If the fetch activates new values after the timeout has already started the networks, those SDKs were chosen from the older flags. A network newly switched on remotely starts only in the next session, or whenever this class is constructed again. `InterstitialAds.loadInterstitial` probably reads flags at call time, so it may already see the new values. That matches how Remote Config is usually meant to apply: fetched values take effect later instead of mid-session.

The old handler method took the activation result and ignored it. The new `onConfigFetchCompleted` takes the `Task<Boolean>` and also starts the networks no matter the outcome. Its comment says so explicitly, so nobody later adds a success check that brings back the original gap. The settings call stays deferred exactly as it is, and the flag names, the order of network initialization and the 500 ms interstitial delay do not change. The constructor signature is the same, so `new AdsInitializer(baseApplication)` from the tracker keeps working.

Several comments need updating. The file header describes the activity-scoped success listener and its removal on stop, and that is no longer true. The comment at the end of `initAdNetworks` refers to the success listener and to `new Handler()` needing a Looper. The `scheduleInterstitialLoad` comment talks about the calling thread's Looper. All three get rewritten. `ActivityTracker` is no longer referenced here, so its import goes, and `Looper` and the Play services `Task` are imported.

A test should fail the fetch task and check that `AdsHelper.initAds` runs exactly once and a load is posted. It should complete the task only after advancing the looper past 5000 ms and check that nothing runs a second time. It should complete the task before the timeout and check that the timeout callback was removed, so advancing the clock triggers nothing more.

@@ -1,16 +1,19 @@
 /*
  * Starts ad networks based on Firebase Remote Config flags, and constructing the object does all
  * of it. init gets the shared Remote Config instance, defers applying the fetch settings through
- * AdsHelper.runDeferred, and starts fetchAndActivate right away. When that fetch succeeds, the
- * listener calls AdsHelper.initAds, then starts each network whose banner or interstitial flag is
- * on, then posts a first interstitial load 500 ms later. The success listener is tied to the
- * activity ActivityTracker returns at construction, and such activity-scoped listeners are removed
- * when that activity stops.
+ * AdsHelper.runDeferred, and starts fetchAndActivate right away. When that fetch completes, whether
+ * it succeeded or failed, or when FETCH_TIMEOUT_MS passes first, initAdNetworks calls
+ * AdsHelper.initAds, then starts each network whose banner or interstitial flag is on, then posts a
+ * first interstitial load 500 ms later. That happens at most once per instance. The completion
+ * listener is not tied to any activity, so it still runs when the current activity stops before
+ * the fetch finishes.
  */
 package com.torvivan.goodhabbits.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.torvivan.goodhabbits.app.BaseApp;
@@ -21,9 +24,27 @@
 import com.torvivan.goodhabbits.ads.chartboost.ChartboostAds;
 import com.torvivan.goodhabbits.core.ads.providers.ironsource.IronSourceAds;
 import com.torvivan.goodhabbits.core.ads.providers.unity.UnityAdsProvider;
-import com.torvivan.goodhabbits.ads.lifecycle.ActivityTracker;
 
 public class AdsInitializer {
+
+    /**
+     * How long to wait for fetchAndActivate before starting the networks with the values that are
+     * already active.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to initAdNetworks, so a fetch result after the timeout, or a timeout
+     * after the fetch result, does not start the networks a second time.
+     */
+    private boolean adNetworksStarted;
+
+    /**
+     * Posted in init and removed once the networks have started.
+     */
+    private Runnable fetchTimeout;
 
     /**
      * Assigned first in init, and every flag read goes through it.
@@ -46,6 +67,11 @@
      * A network starts if either its banner or its interstitial flag is true.
      */
     private void initAdNetworks(BaseApp baseApp) {
+        if (adNetworksStarted) {
+            return;
+        }
+        adNetworksStarted = true;
+        mainHandler.removeCallbacks(fetchTimeout);
         AdsHelper.initAds(baseApp);
         if (isFlagEnabled("useUnityAdsBanner")
                 || isFlagEnabled("useUnityAdsInterstitial")) {
@@ -68,15 +94,17 @@
             IronSourceAds.initialize();
         }
         // Runs after the network initializations so that loadInterstitial reads the same activated
-        // flags. The success listener runs on the main thread, which has the Looper that new
-        // Handler() needs.
+        // flags. The completion listener and the timeout both run on the main thread, and the load
+        // is posted to the main Looper.
         scheduleInterstitialLoad();
     }
 
     private void init(BaseApp baseApp) {
         remoteConfig = FirebaseRemoteConfig.getInstance();
         AdsHelper.runDeferred(() -> applyConfigSettings());
-        remoteConfig.fetchAndActivate().addOnSuccessListener(ActivityTracker.getCurrentActivity(), (isActivated) -> onConfigActivated(baseApp, isActivated));
+        fetchTimeout = () -> initAdNetworks(baseApp);
+        mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        remoteConfig.fetchAndActivate().addOnCompleteListener((task) -> onConfigFetchCompleted(baseApp, task));
     }
 
     private boolean isFlagEnabled(String flag) {
@@ -88,19 +116,19 @@
     }
 
     /**
-     * isActivated is ignored, so networks start even when it is false. That happens when no newly
-     * fetched values were activated, and the flags then come from the values already active.
+     * Starts the networks whatever the outcome of the task. When the fetch failed, or succeeded
+     * without activating newly fetched values, the flags come from the values already active, so a
+     * failed fetch no longer leaves ads off for the session.
      */
-    private void onConfigActivated(BaseApp baseApp, Boolean isActivated) {
+    private void onConfigFetchCompleted(BaseApp baseApp, Task<Boolean> task) {
         initAdNetworks(baseApp);
     }
 
     /**
-     * Calls loadInterstitial 500 ms later on the calling thread's Looper. new Handler() needs a
-     * thread that has a Looper.
+     * Calls loadInterstitial 500 ms later on the main Looper.
      */
     private void scheduleInterstitialLoad() {
-        new Handler().postDelayed(
+        mainHandler.postDelayed(
                 InterstitialAds::loadInterstitial, 500);
     }
 }
